The ad tests can only wait for a number of listener callbacks, not for a particular one. A test that needs the ad to be closed, rewarded or failed has to know how many callbacks come first. If an extra callback fires, or an expected one goes missing, the wait ends at the wrong moment and the assertion that follows becomes flaky or misleading.

Tests should be able to wait until a callback with a given text has arrived, optionally a given number of times, with the same time limit. They should also be able to find or count such callbacks in what was recorded. Existing waits must behave exactly as before.

Today the only way to wait for asynchronous work is `await(Events, int)`. It loops at most 500 times, each pass calling `idle()` and then sleeping 10 ms. It stops early once `events.events.size()` reaches `count`, and it returns the live list either way. The exit condition is purely a size check. The helper therefore has no idea which callbacks arrived, only how many.

That is a weak signal for these tests. The listener records very different things as strings: "loaded", "shown", "clicked", "closed", "failed " plus the error message, "video started", "video completed", "rewarded " plus the reward item, and "reward failed". A test that wants to assert something after "closed" has to work out how many entries precede it and pass that total.

Suppose a network adapter emits "video started" where the test author expected nothing. The list is then ["loaded", "shown", "video started"], and `await(events, 3)` returns at once, before "closed" has had any chance to arrive. The test then fails on a missing "closed", or, worse, passes against the wrong state. The opposite case also causes trouble. If a callback the author counted never fires, the wait burns the full five seconds and returns a short list. Nothing in the result says which callback was missing.

What I want is a wait keyed on content: keep idling until an entry starting with some text is present. Prefix matching is the natural choice here because `findText` in the same file already finds views by prefix. It also copes with the two entries whose tails vary: "failed " followed by whatever `AdError.getMessage` says, and "rewarded " followed by whatever `RewardItem.toString` produces. A test can wait for "failed" without restating the message, and for "rewarded" without depending on the reward's string form.

Tests that load twice into one `Events` also need a count of occurrences. The list is never cleared, so a second load shows up as a second "loaded". The wait should accept how many matching entries to require, with a one-occurrence form for the common case.

I do not want a second copy of the loop with its own constants, because the two waits would then drift apart in how long they try. So I am pulling the loop into a private `runUntil(BooleanSupplier)` and naming its limits `AWAIT_PASSES` (500) and `AWAIT_SLEEP_MILLIS` (10). The old `await` becomes `runUntil(() -> events.events.size() >= count)` followed by returning the live list. The new waits use the same helper with a condition on matching entries.

`BooleanSupplier` comes from `java.util.function` and needs one new import. The file already uses `java.time.Duration`, so Java 8 library types and lambdas are available. `events` and `count` are never reassigned, so the lambdas may capture them.

I checked that `await` keeps its behaviour exactly. The old loop condition was `i < 500 && events.events.size() < count`. The new one is `i < AWAIT_PASSES && !done.getAsBoolean()`, where `done` is `size >= count`, so its negation is the same `size < count`. The condition is still tested before each pass, so a list that is already long enough returns with no idling and no sleep. The list returned is still `events.events` itself, not a copy. Callers that call `Ads.await(events, 1)` therefore get the same list at the same moment as before.

Here is the new API. `awaitEvent(events, prefix)` delegates to `awaitEvent(events, prefix, 1)`. That overload runs until `events.count(prefix) >= occurrences` and returns the live list. On `Events` I am adding `indexOf(prefix)`, which gives the position of the first entry starting with the prefix or -1, and `count(prefix)`, which gives the number of such entries.

Both are public because they are also the natural way for a test to check the result after a timeout. Like `await`, the new waits do not throw when time runs out. The caller asserts on the returned list, or on `count`, just as callers of `await` must check the size. I am keeping that convention rather than inventing a new failure style that would make the two waits behave differently.

Two examples with the new lines. With the list at ["loaded", "shown", "video started"], `await(events, 3)` returns immediately as it always did. `awaitEvent(events, "closed")` finds `count("closed")` at 0 and keeps idling until "closed" is recorded or the 500 passes run out.

With a reused `Events` holding ["loaded", "shown", "closed", "loaded"], `count("loaded")` is 2, so `awaitEvent(events, "loaded", 2)` returns at once. `indexOf("loaded")` is 0, and `indexOf("clicked")` is -1.

Prefixes need some care, and the comments should say so. "reward" matches both "rewarded ..." and "reward failed", and "video" matches both video entries. A test that means one of them should pass the longer text, such as "rewarded " or "video completed".

A few more edge cases. An empty prefix matches every entry, since every string starts with "". That makes `awaitEvent(events, "", n)` equivalent to `await(events, n)`, which is harmless. An `occurrences` of 0 or less holds immediately, so the wait returns without idling, mirroring `await` with a count of 0. Matching is on whole entries in callback order. Other entries may sit before, between or after the matches, and that is the point of the change.

The header comment at the top of the file and the class Javadoc both describe the helpers. Neither currently mentions waiting for a given callback, so I am updating them to mention it. The comment that used to sit inside `await` about 500 passes and a 10 ms sleep moves to `runUntil`, reworded around the constants. `await` keeps only the warning that the returned list may be short and is live.

Nothing else in the file needs to move. `idle`, `idleFor`, `visibleActivity`, the unit builders and `findText` are untouched, and no listener callback changes what it records.

Tests that use the new wait should cover three things. It must return as soon as the named entry appears even when unexpected callbacks precede it. The occurrence form must distinguish a first "loaded" from a second one in a reused `Events`. And on a timeout, `count` must report fewer matches than asked, so the assertion message names the missing callback instead of just a short list.

@@ -2,7 +2,9 @@
  * Helpers for the ad tests: ad units built from in-memory JSON line items, a Robolectric activity
  * whose window is visible, main-looper control, a depth-first search for text in a view tree, and
  * a listener that records callbacks as strings. Tests compare Events.toString, the list's "[a, b]"
- * form, with literal expectations. Between steps they call idle or idleFor so queued work runs.
+ * form, with literal expectations. Between steps they call idle or idleFor so queued work runs, or
+ * wait with await for a number of callbacks or with awaitEvent for a callback whose text starts
+ * with a given prefix, so an extra or missing callback elsewhere does not end the wait early.
  */
 package com.we.sdk.testing;
 
@@ -29,11 +31,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: an in-memory ad unit, a listener that records events, and main looper control.
+ * Test helpers: an in-memory ad unit, a listener that records events, main looper control, and
+ * waits for a number of events or for a given event.
  */
 public final class Ads {
+    /**
+     * Passes of idle plus sleep that the await helpers make before giving up.
+     */
+    private static final int AWAIT_PASSES = 500;
+
+    /**
+     * Real time slept after each idle pass, so work on other threads can post its results.
+     */
+    private static final long AWAIT_SLEEP_MILLIS = 10;
+
     private Ads() {
     }
 
@@ -106,13 +120,40 @@
      * Runs the main looper until events holds count entries, or 5 seconds have passed.
      */
     public static List<String> await(Events events, int count) throws InterruptedException {
-        // At most 500 passes of idle plus a 10 ms sleep, about 5 s; on timeout the returned list
-        // is shorter than count, and it is the live list, so callers must check its size.
-        for (int i = 0; i < 500 && events.events.size() < count; i++) {
+        // On timeout the returned list is shorter than count, and it is the live list, so callers
+        // must check its size.
+        runUntil(() -> events.events.size() >= count);
+        return events.events;
+    }
+
+    /**
+     * Runs the main looper until an entry of events starts with prefix, or 5 seconds have passed.
+     */
+    public static List<String> awaitEvent(Events events, String prefix) throws InterruptedException {
+        return awaitEvent(events, prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until occurrences entries of events start with prefix, or 5 seconds
+     * have passed. Prefixes match as in Events.count, so "reward" matches both "rewarded ..." and
+     * "reward failed"; pass the longer text to tell them apart.
+     */
+    public static List<String> awaitEvent(Events events, String prefix, int occurrences)
+            throws InterruptedException {
+        // Other entries may come before, between or after the matches. On timeout fewer than
+        // occurrences entries match, and the live list is returned, so callers must check it,
+        // for example with Events.count.
+        runUntil(() -> events.count(prefix) >= occurrences);
+        return events.events;
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // At most AWAIT_PASSES passes of idle plus an AWAIT_SLEEP_MILLIS sleep, about 5 s. done is
+        // checked before each pass, so a condition that already holds returns without idling.
+        for (int i = 0; i < AWAIT_PASSES && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
-        }
-        return events.events;
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
+        }
     }
 
     /**
@@ -142,6 +183,31 @@
          */
         public final List<String> events = new ArrayList<>();
 
+        /**
+         * The position of the first entry that starts with prefix, or -1 if none does.
+         */
+        public int indexOf(String prefix) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The number of entries that start with prefix; an empty prefix counts every entry.
+         */
+        public int count(String prefix) {
+            int matches = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void onAdLoaded() {
             events.add("loaded");
